Adding a surah to the MP3 favourites saves it again even when it is already a favourite, so a quick double tap can store the same name twice. Adding a surah that is already saved should leave the favourites as they are, including when two adds for it overlap on the same screen. A surah that is not yet saved must still be added as before.

Today addToFavourite builds a new MP3FavouriteSurahEntity with id 0 and the given name, and passes it straight to the repository's insert. Nothing looks at whether that name is already saved. An id of 0 probably means that the database assigns the key itself, so each call probably ends as its own row; that depends on the entity and still has to be checked. Either way, the method asks for a second save of something it could have known was there.

The repository can already answer that question, because isSurahFavorite gives a flow of Boolean for a name. I take one value from that flow and insert only when it is false. That flow must emit its present state promptly, and it does for existing callers: the current test reads the first value for a name that was never added and gets false. I prefer this to deleting the name and inserting it afresh, which would replace a good row for no gain and would briefly show the surah as not favourite.

The check alone is not enough. With two quick taps, both calls can read false before either insert has finished, and both then insert. So I hold a coroutine Mutex from before the check until after the insert. The lock is taken in onStart, outside the onCompletion that gives it back, so a caller cancelled while waiting never unlocks something it does not own. If the read or the insert fails, or the caller is cancelled during either, onCompletion still frees the lock and the failure goes on to the caller. The insert runs inside the collector, so it finishes before the lock is released. Expressing this with flow operators also leaves a single suspending call at the end, and the existing rule of passing COROUTINE_SUSPENDED up or returning Unit still fits.

Take "Al-Kahf" added twice in a row. At present insert receives an entity with id 0 and "Al-Kahf" both times. With the new logic the first call reads false and inserts, while the second reads true and returns Unit without inserting. If the calls overlap, the second waits for the lock and then reads the state that the first one left. Adding "Maryam" afterwards reads false for that name and inserts it as usual.

The lock belongs to one view model, so two instances adding the same name at the same moment could still both insert; ruling that out would take a uniqueness rule in the database, which is a schema matter and a separate decision. Different names also wait for each other, which is acceptable for such short writes. A test should add one name twice, both in sequence and from two concurrent coroutines, and find exactly one stored entry. It should also pin down that an add after a failed insert still goes through, which shows that the lock was released.

@@ -21,6 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.sync.Mutex;
+import kotlinx.coroutines.sync.MutexKt;
 import androidx.compose.runtime.internal.StabilityInferred;
 import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
@@ -32,6 +35,10 @@
     private final AlQuranDatabase db;
     @NotNull
     private final Mp3FavouriteRepository favouriteRepository;
+    // Held from the check to the insert in addToFavourite, so that overlapping adds cannot both
+    // find the surah missing.
+    @NotNull
+    private final Mutex addLock = MutexKt.Mutex(false);
     public static final int $stable = 8;
 
     @Inject
@@ -46,9 +53,24 @@
 
     @Nullable
     public final Object addToFavourite(@NotNull String surahName, @NotNull Continuation<? super Unit> $completion) {
-        Object result = this.favouriteRepository.insert(new MP3FavouriteSurahEntity(0, surahName), $completion);
-        // If the insert suspended, the COROUTINE_SUSPENDED marker is passed up so the caller
-        // suspends too; otherwise the insert's result is dropped and Unit is returned.
+        // Only the present state matters here, so a single value is taken from the flow.
+        Flow<Boolean> currentState = FlowKt.take(this.favouriteRepository.isSurahFavorite(surahName), 1);
+        // The unlock sits inside the lock: it runs after success, failure or cancellation, but
+        // never for a caller that was cancelled while still waiting for the lock.
+        Flow<Boolean> unlocking = FlowKt.onCompletion(currentState, (collector, cause, continuation) -> {
+            this.addLock.unlock(null);
+            return Unit.INSTANCE;
+        });
+        Flow<Boolean> locked = FlowKt.onStart(unlocking, (collector, continuation) ->
+                this.addLock.lock(null, continuation));
+        // A surah that is already a favourite is left alone instead of being inserted again.
+        Object result = locked.collect((isFavourite, continuation) ->
+                isFavourite
+                        ? Unit.INSTANCE
+                        : this.favouriteRepository.insert(new MP3FavouriteSurahEntity(0, surahName), continuation),
+                $completion);
+        // If the lock, the check or the insert suspended, the COROUTINE_SUSPENDED marker is passed
+        // up so the caller suspends too; otherwise Unit is returned.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
